JwlkhdoActivity lets the user change the visibility of eleven views by clicking them, but that state lives only in the current view objects. When the system recreates the activity, for example on rotation or after its process has been reclaimed in the background, every view returns to the visibility set in the layout and the user's clicks are undone. The views should come back as the user left them, whether visible, invisible or gone. A fresh start must still show the layout's own state, and click behaviour must not change.

The class comment describes the job of this activity: it attaches a click listener to each of eleven views, and each listener changes only the clicked view's visibility. So the visibility of those views is the one thing the user can alter here. I take that comment at its word for the listeners, whose bodies live in their own classes and should be checked before I rely on more than that.

Nothing carries that state beyond the current instance. Android destroys and recreates an activity on a configuration change such as rotation, and also when the user returns after the process was killed. The new instance gets a new view hierarchy, and its binds only call findViewById and setOnClickListener. The framework saves some view state by itself, such as the text of an editable field, but the base View class does not include visibility in it. Each view therefore falls back to the value the layout gives it.

The remedy the platform offers is the instance state bundle. I override onSaveInstanceState, call super first so the framework's own view state is still written, and then store the eleven visibilities under one private key. At the end of onCreate I read them back when the bundle is present. This matches the lifetime I want: the state survives recreation, and it disappears when the user finishes the screen and opens it again.

I considered persisting the values in preferences and decided against it. A view hidden through a click can no longer receive clicks, so a permanent record could leave it hidden for good, with nothing among the click handlers to bring it back. Declaring that the activity handles orientation changes itself would be another route, but that is a manifest setting, it covers only the listed configuration changes, and it does nothing for process death.

The listeners could also record each click as it happens. That would mean handing every one of them a reference to some shared store and changing eleven classes, for information the views already hold. Calling getVisibility at save time gives the current truth whatever changed it, and leaves the listeners and their construction alone.

The views have to be enumerated somewhere, because each bind method names its own id and there is no collection to loop over. I add a private array of the eleven ids, in the order onCreate binds them, and both directions walk it. The cost is that a future bind must also be listed there, so I say so in the comment on the bind pattern. Restoring inside each bind method would avoid the array, but it would spread the same logic over eleven places, and saving would still need the full list.

The stored form is an int array with one entry per id, matched by position. I prefer that to writing the resource ids into the bundle, since those numbers are assigned by the build and may differ from one build to the next. If the array is absent, or its length does not match the list, the restore does nothing and the layout's values stand. An absent array is a real case: getIntArray returns null when the bundle was written by a version without this key.

Take a first example where the listener on eyrncpb sets the view to GONE, which is 8, and all other views are VISIBLE, which is 0. Today, after a rotation, eyrncpb is looked up in the new hierarchy, gets a fresh listener, and has whatever visibility the layout declares, probably VISIBLE. With the change, the saved array is 8 followed by ten zeros, and the new instance sets eyrncpb back to 8 after the binds.

For a second example, suppose gvwevayt, the last view bound, is INVISIBLE, which is 4. The saved array ends in 4, and the restored view again keeps its space in the layout without being drawn. That is why I store the full int and not a shown or hidden flag: a boolean would fold 4 and 8 together, and the surrounding views could shift after a rotation. On a first start savedInstanceState is null, so the restore is skipped entirely.

The restore goes after the last bind for two reasons. By then the layout is set and each id has already been looked up, so findViewById cannot newly fail there: a missing id would have thrown a NullPointerException in its bind method first. That is also why the two helpers carry no null check on the views, in keeping with the bind methods. Secondly, onCreate runs before the window is drawn, so the user should not see a hidden view flash up. Using onRestoreInstanceState would work too, but keeping it beside the binds makes the order plain.

One consequence deserves to be stated. Until now, rotating the device happened to bring hidden views back, and that accidental reset goes away. Leaving the screen with the back button and opening it again still starts from the layout. Also, if a landscape variant of the layout declares different initial visibilities, the saved values override them after a rotation. I accept that, because what the user last saw is the better guide, but it should be checked whether such a variant exists.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and assert that both exact values return while the other nine are unchanged. A second should start with no saved state and assert the layout's values. A third should pass a bundle without the key, and one with an array of the wrong length, and assert that onCreate completes with the layout's values. It is also worth clicking a restored visible view once, to pin down that its listener still works after recreation.

@@ -1,6 +1,8 @@
 /*
  * Activity that fills a local Credentials object, inflates its layout, then attaches a click
  * listener to each of eleven views, each listener changing only the clicked view's visibility.
+ * Those visibilities are saved with the instance state and put back at the end of onCreate, so a
+ * view hidden by a click stays hidden when the system recreates the activity.
  * Relay methods interleaved with the binds are one-line forwards that end in a welcome or info
  * toast. The layout must be set before any bind, because each bind looks its view up by id. The
  * accountData and settingsHelper fields are set only by setupProfile and setupSettings, which
@@ -18,6 +20,31 @@
 public class JwlkhdoActivity extends Activity {
 
     /**
+     * Key of an int array in the saved instance state: one visibility per entry of
+     * CLICKABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "jwlkhdo.visibilities";
+
+    /**
+     * Every view whose visibility a click can change, in the order onCreate binds them. Saved
+     * values are matched to these ids by position, because the id numbers themselves may differ
+     * between builds.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.eyrncpb,
+            R.id.kkbmewrxg,
+            R.id.dlzn,
+            R.id.rdljb,
+            R.id.ojgydspx,
+            R.id.ygvhllkh,
+            R.id.mvhqxjrt,
+            R.id.fywawa,
+            R.id.qmcu,
+            R.id.ulbsisf,
+            R.id.gvwevayt
+    };
+
+    /**
      * Null until setupProfile runs; each call replaces it with a new AccountData.
      */
     private AccountData accountData;
@@ -25,7 +52,8 @@
     /**
      * Bind pattern: look up the view by id and attach a fresh listener. A missing id or a call
      * before setContentView yields null, and setOnClickListener then throws a
-     * NullPointerException.
+     * NullPointerException. An id bound this way must also be listed in CLICKABLE_VIEW_IDS,
+     * otherwise its visibility is lost when the activity is recreated.
      */
     private void bindEyrncpbButton() {
         View v = findViewById(R.id.eyrncpb);
@@ -142,6 +170,31 @@
         View v = findViewById(R.id.qmcu);
 // set onClickListener
         v.setOnClickListener(new JwlkhdoActivityQmcuOnClickListener());
+    }
+
+    /**
+     * Current visibility of each clickable view, in the order of CLICKABLE_VIEW_IDS. Like the
+     * binds, it needs the layout to be set.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of readVisibilities. An array that is absent or of another length was not
+     * written for this set of views, so the visibilities from the layout are kept.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -205,6 +258,10 @@
         // Third toast, with the same info text again, through relayInfo.
         relayHint();
         bindGvwevaytButton();
+        // Null on a first start, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+        }
     }
 
     /**
@@ -214,4 +271,14 @@
         settingsHelper = new SettingsHelper();
     }
 
+    /**
+     * Adds the visibilities changed by clicks to the state the framework saves; the framework
+     * does not save the visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
 }
